The constructors of RankView are harder to follow than they should be. Each short one hands over to the next longer one, the same empty parameter descriptions are repeated above all of them, and the comment about where they end up names the wrong constructor. The warning that matters to anyone writing a subclass, that its fields are not yet initialized when init runs, is buried in a constructor body. Please make the construction path obvious, and state each fact once, where its reader will look. Existing callers and subclasses must compile and behave exactly as today.

The class has four constructors, and only the longest does any work: it calls the superclass constructor with all four view arguments and then init with the context and the tab. The other three only fill in defaults. That is a sound arrangement, but the way it is written hides it. The two-parameter constructor calls the three-parameter one, which calls the four-parameter one, which calls the five-parameter one. To learn what the shortest form passes to the superclass, I have to read all four.

The comment that should help makes this worse. It says that all constructors end up in the four-argument form, which builds the view at once. Counting the tab, the constructor that calls init takes five parameters: context, attrs, defStyleAttr, defStyleRes and tab. There is a constructor with four parameters, and it builds nothing itself, it merely delegates. A reader who takes the comment literally stops one step too early.

The documentation has the same problem in a different form. Every constructor is described as "constructed function.", and every parameter is described by its own name, again for each overload. Nothing there tells the overloads apart, and nothing says what a zero or a null means. The text is long enough that the real statements around it are easy to miss.

The one statement that really matters is the comment in the longest constructor: init runs before subclass field initializers, so subclasses must not rely on their fields. It is correct, but it sits where only a maintainer of this class would see it. The person who needs it is implementing init, and the Javadoc of init says only "init". I want that rule in the contract of the abstract method, because an IDE shows it there while the override is being written.

So I let the two shortest constructors call the full one directly, with the defaults spelled out, and leave the call in the four-parameter one as it is, since it already goes there. Each short constructor gets one sentence saying what it leaves out. The full constructor carries the only parameter descriptions and says that all others end up in it. The initialization rule moves to init, and the class comment gains a description of the two type parameters, which has no place today.

Take a call with a context and a tab. At present it becomes (context, null, tab), then (context, null, 0, tab), then (context, null, 0, 0, tab), and the superclass receives (context, null, 0, 0) before init gets the context and the tab. With the new lines it becomes (context, null, 0, 0, tab) in one step, and the superclass and init receive the same values in the same order. With a context, some attribute set and a tab, the superclass gets that attribute set followed by 0 and 0, both now and afterwards. A non-zero defStyleAttr passed to the four-parameter form still arrives unchanged, with 0 as the style resource.

There is a small cost. The zero for defStyleAttr is now written in two constructors instead of one, so if the class ever wants its own default style, both places have to change. I accept that, because the values are plain "none" markers, and seeing them next to the call is the purpose of the exercise. The compiler has no ambiguity to resolve either: only one constructor takes five parameters, so the literal null can only be the attribute set.

Deleting the short constructors would remove more lines, but I do not want to do that. PadRankView and PhoneRankView extend this class, and which superclass constructor each of them calls still has to be checked. Their signatures cost almost nothing once the noise above them is gone, and keeping all four with the same visibility and parameter order means that no subclass needs to be touched.

The more ambitious alternative is to stop calling an overridable method from the constructor altogether. That would cure the initialization trap instead of documenting it, but then somebody else has to call init. DynamicPhoneRankView obtains a view from RankViewFactory.createRankView and then sets a click listener on it, so it probably expects a view that is already built. Moving the call would change when the view becomes usable and would reach into other files, which is out of proportion to a clean-up.

While moving the rule I also want to state its less obvious half. A subclass that assigns a field in init and also gives that field an initializer loses the assignment: with a field declared as "= null", init stores an adapter, the constructor of this class returns, and the initializer then puts null back. The present comment warns against reading fields too early but not against this overwrite, which follows from the same order. I add it to the contract of init, so that the rule covers reading as well as writing.

A test should pin down the behaviour that must not move. A small subclass whose init records its arguments is enough: constructing it through each of the four forms should give exactly one init call with the same context and tab instances that were passed in. A second check could give that subclass one initialized field and one without an initializer, assign both in init, and confirm that only the latter keeps its value. Such tests probably need an Android runtime or a simulated one, since the superclass is a real view. The remaining changes are comments, for which a careful reading against the constructor bodies is the right check.

@@ -9,8 +9,12 @@
 import com.huawei.hiscenario.service.bean.discovery.ITab;
 
 /**
- * rank view
+ * Rank list of the cards of one tab. A view belongs to the tab it is constructed with: subclasses
+ * build their content for that tab in {@link #init} and expose the list through
+ * {@link #getAdapter}.
  *
+ * @param <C> type of the cards in the list
+ * @param <T> type of the tab that holds the cards
  */
 public abstract class RankView<C extends IDiscoveryCard, T extends ITab<C>> extends RelativeLayout {
     /**
@@ -19,61 +23,52 @@
     protected OnItemClickListener<C> mOnItemClickListener;
 
     /**
-     * constructed function.
-     *
-     * @param context context
-     * @param tab tab
+     * Creates the view from code, without XML attributes and without a default style.
      */
     public RankView(Context context, T tab) {
-        // All constructors end up in the four-argument form, which builds the view for the given
-        // tab at once.
-        this(context, null, tab);
+        this(context, null, 0, 0, tab);
     }
 
     /**
-     * constructed function.
-     *
-     * @param context context
-     * @param attrs attrs
-     * @param tab tab
+     * Creates the view with the given XML attributes, without a default style.
      */
     public RankView(Context context, AttributeSet attrs, T tab) {
-        this(context, attrs, 0, tab);
+        this(context, attrs, 0, 0, tab);
     }
 
     /**
-     * constructed function.
-     *
-     * @param context context
-     * @param attrs attrs
-     * @param defStyleAttr defStyleAttr
-     * @param tab tab
+     * Creates the view with the given XML attributes and a default style taken from the theme,
+     * without a fallback style resource.
      */
     public RankView(Context context, AttributeSet attrs, int defStyleAttr, T tab) {
         this(context, attrs, defStyleAttr, 0, tab);
     }
 
     /**
-     * constructed function.
+     * Creates the view and builds it for the given tab at once by calling {@link #init}. All other
+     * constructors end up in this one.
      *
-     * @param context context
-     * @param attrs attrs
-     * @param defStyleAttr defStyleAttr
-     * @param defStyleRes defStyleRes
-     * @param tab tab
+     * @param context context the view runs in
+     * @param attrs attributes of the XML tag that inflates the view, or null if there is none
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource used when defStyleAttr supplies no style, or 0 for none
+     * @param tab tab that the view is built for
      */
     public RankView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, T tab) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // init runs inside the superclass constructor, before subclass field initializers run, so
-        // subclasses must not rely on fields being initialized before init.
         init(context, tab);
     }
 
     /**
-     * init
+     * Builds the content of the view for the given tab.
+     * <p>
+     * This is called by the constructor of this class, before the field initializers and the
+     * constructor body of the subclass run. An implementation must therefore not rely on its own
+     * fields being initialized. A field that is assigned here must be declared without an
+     * initializer, which would overwrite the assigned value afterwards.
      *
-     * @param context context
-     * @param tab tab
+     * @param context context passed to the constructor
+     * @param tab tab passed to the constructor
      */
     public abstract void init(Context context, T tab);
 
